The sign-in checks in the account screen tests can pass without a sign-in having worked. The password and code logins run while the account just registered is still signed in, so the name and email they look for on the profile are already there, and the code login does not look for them at all. Each login should start from a profile seen signed out and end with it showing the user. Password login should be checked on its own. The reconcile and logout tests should confirm the same transitions. No existing check may be lost.

The long registration test registers through the form, waits for the profile to show NAME and EMAIL, and then pushes LoginRoute to try the password login. Nothing ends the session in between. When the password login finishes, the test again waits for NAME and asserts that EMAIL exists, but both were on the profile before the login began. These checks therefore say nothing about what the login did.

The code login after it is weaker still. It starts from the same signed-in state, and once the cloud-wins choice is made it only waits for stack.last() to be ProfileRoute. A login screen that closed itself without opening a session would satisfy that. The route going back is worth checking, but it is evidence about navigation, not about the account.

A concrete case makes it plain. Suppose a password login with EMAIL and PASSWORD shows the reconcile dialog and pops the route but never stores the new session. Under the present lines the await on ProfileRoute succeeds, the wait for NAME succeeds because of the registration, and EMAIL exists for the same reason. With a sign-out first, the profile reads "未登录" when the login opens, it still reads so afterwards, and the wait for NAME fails as it should.

The cause is the missing signed-out state, so the remedy is to create that state and to look at it. Calling logout alone would be half of it: if the profile did not follow the logout, the old name would remain on screen and the later check would be as empty as today. So I wait for "未登录" and assert that EMAIL is gone before any login opens. Only after that does seeing the name again carry information.

Signing out has a consequence for the reconcile dialog. Both logins in the registration test expect a choice, "合并" or "以云端为准", and the dialog probably depends on there being local data to reconcile. Logging out with deleteLocalData = true empties the local table, so the next login might not ask anything. The reconcile test already deals with this by saving a todo titled "本地" after its logout, without a queue entry. I want the same arrangement everywhere, so that step becomes shared, and the comment explaining which strategy uploads or drops the todo moves with it.

I considered logging out while keeping local data, since that is closer to what a user might choose. It does not help here. The profile test shows that this choice keeps the todo without a server id and drops the one that has one, and the draft in the registration test has been uploaded by then. The table would most likely end up empty anyway, and the outcome would hang on a subtlety unrelated to signing in. Deleting everything and saving one known todo is easier to follow.

The password login does not need the registration form at all, so it is better off in a test of its own. It can create the account through server.signUp, open the profile, sign out and go from there. That keeps every check it has now: the message for the empty form, the refusal of the password "wrong", the correction, the merge choice and the profile at the end. If it fails, the failure no longer hides among registration steps.

With that login isolated I can also pin what a refusal means. Today the test waits for "密码错误" and moves straight on to the right password. I want it to state that LoginRoute is still on top and that no "合并" choice is offered, because a wrong password must not get as far as reconciling. This mirrors the registration part, which already checks that a wrong code leaves RegisterRoute on top.

The code login, on the other hand, should stay with the registration. Its countdown check rests on the code that registering sent: the button is disabled until the looper clock moves on by 60 seconds. Moving it into a separate test would mean sending a first code in some other way, or losing the check. Signing out before it should not disturb the countdown, which probably belongs to the sent code and not to the session, though that assumption deserves attention when the test is run.

There is a bonus in that flow. The draft "草稿" has reached the cloud before the sign-out, and the sign-out removes the local copy and leaves only "本地". After the cloud-wins choice, the local titles should go from the set holding "本地" to the set holding "草稿". The draft can only come back by being pulled through the new session, so waiting for exactly that set, with syncing finished, shows the code login is usable and not just visible. At present the test ends before looking at any data.

One timing detail follows. The test currently waits until the draft is found in the cloud, which can be true a moment before the sync round has finished its local bookkeeping. Logging out in that gap could let a late write meet a table that has just been emptied. I therefore extend that wait so that SyncManager.syncingFlow() must also be false before the session ends. Waiting for both conditions is no looser than waiting for the first.

The reconcile test already logs out before each of its three logins, so its logic is sounder, but it never looks at the profile on either side. It should see the user once before the first logout, see the signed-out profile on each round, and see the user again after each choice. The existing await on the route, the sync flag and the "云端" title stays exactly as it is. The assertions on the individual strategies also stay, and they keep their meaning because the "本地" todo is prepared in the same way.

The profile test has a smaller version of the same gap. A comment says the profile shows the user again after signing back in through the repository, yet nothing checks it; the test goes directly to the next button. I want the name and email confirmed after both repository logins, and the email confirmed gone after each of the two logouts and the account deletion. For the first logout I leave the wait and the "已退出登录" check in their present order, since that message is probably short-lived, and only look for the missing email afterwards.

Asserting that EMAIL does not exist is safe only while the profile is on top, because a login form holds the same address as typed text. Every place that signs out does so with ProfileRoute last in the stack, so the form is out of the way. The two profile checks and the sign-out step are used often enough to be small private functions beside the existing local title lookup, and all of it stays within test code: no screen, text or server behaviour is touched.

@@ -59,8 +59,38 @@
 
     private fun localTitles() = LitePal.findAll(Todo::class.java).map { it.title }.toSet()
 
-    @Test
-    fun registerWithASentCodeThenSignInByPasswordAndByCode() {
+    /**
+     * Waits until the profile shows the user. After a login this proves something only if the
+     * profile was seen signed out before it.
+     */
+    private fun assertProfileSignedIn() {
+        compose.waitForText(NAME)
+        compose.onNodeWithText(EMAIL).assertExists()
+    }
+
+    /**
+     * Waits until the profile shows that nobody is signed in. The profile has to be on top: the
+     * login form holds the email as typed text.
+     */
+    private fun assertProfileSignedOut() {
+        compose.waitForText("未登录")
+        compose.onNodeWithText(EMAIL).assertDoesNotExist()
+    }
+
+    /**
+     * Ends the session and leaves a single local todo the cloud does not know, so that the next
+     * login starts from a signed-out profile and has something to reconcile.
+     */
+    private fun signOutLeavingALocalTodo() {
+        runBlocking { auth.logout(deleteLocalData = true) }
+        assertProfileSignedOut()
+        // Saved without a queue entry: only LOCAL_WINS uploads it, only SERVER_WINS drops it.
+        Todo().apply { title = "本地"; todoType = TodoType.PURE_TODO.value }.save()
+        assertEquals(setOf("本地"), localTitles())
+    }
+
+    @Test
+    fun registerWithASentCodeThenSignInByCode() {
         // A write waiting in the queue from before the account: only a running poller sends it.
         val draft = Todo().apply { title = "草稿"; todoType = TodoType.PURE_TODO.value }.also { it.save() }
         // The queue entry points at the draft by its local id; the await after registering shows
@@ -89,27 +119,11 @@
         compose.field("验证码").performTextReplacement(server.api.lastCode(EMAIL).toString())
         compose.tap("注册")
         compose.await { stack.last() == ProfileRoute }
-        compose.waitForText(NAME)
-        compose.onNodeWithText(EMAIL).assertExists()
-        compose.await { server.cloudTodo(auth, "草稿") != null }
-
-        // Login is opened by pushing its key straight onto the stack, and password mode is chosen
-        // before submitting.
-        stack.add(LoginRoute)
-        compose.onNodeWithText("密码登录").performClick()
-        compose.tap("登录")
-        compose.waitForText("请填写账号和密码")
-        compose.field("账号").performTextInput(EMAIL)
-        compose.field("密码").performTextInput("wrong")
-        compose.tap("登录")
-        compose.waitForText("密码错误")
-        compose.field("密码").performTextReplacement(PASSWORD)
-        compose.tap("登录")
-        // After a password login a reconcile dialog appears, and "合并" is picked here.
-        compose.tap("合并")
-        compose.await { stack.last() == ProfileRoute }
-        compose.waitForText(NAME)
-        compose.onNodeWithText(EMAIL).assertExists()
+        assertProfileSignedIn()
+        // The sync round has to be over as well, so that signing out does not cut into it.
+        compose.await { server.cloudTodo(auth, "草稿") != null && !SyncManager.syncingFlow().value }
+        // Registering signed the user in; without this the login below would prove nothing.
+        signOutLeavingALocalTodo()
 
         // No mode is picked, so the empty-form message names the email and code fields.
         stack.add(LoginRoute)
@@ -130,6 +144,37 @@
         // This login picks the cloud-wins choice in the reconcile dialog.
         compose.tap("以云端为准")
         compose.await { stack.last() == ProfileRoute }
+        assertProfileSignedIn()
+        // Signing out removed the local draft, so only the new session can have brought it back.
+        compose.await { !SyncManager.syncingFlow().value && localTitles() == setOf("草稿") }
+    }
+
+    @Test
+    fun signInByPasswordFromASignedOutProfile() {
+        server.signUp(auth)
+        val stack = accountHost()
+        assertProfileSignedIn()
+        signOutLeavingALocalTodo()
+
+        // Login is opened by pushing its key straight onto the stack, and password mode is chosen
+        // before submitting.
+        stack.add(LoginRoute)
+        compose.onNodeWithText("密码登录").performClick()
+        compose.tap("登录")
+        compose.waitForText("请填写账号和密码")
+        compose.field("账号").performTextInput(EMAIL)
+        compose.field("密码").performTextInput("wrong")
+        compose.tap("登录")
+        compose.waitForText("密码错误")
+        // A refused password keeps the login route on top and offers nothing to reconcile.
+        assertEquals(LoginRoute, stack.last())
+        compose.onNodeWithText("合并").assertDoesNotExist()
+        compose.field("密码").performTextReplacement(PASSWORD)
+        compose.tap("登录")
+        // After a password login a reconcile dialog appears, and "合并" is picked here.
+        compose.tap("合并")
+        compose.await { stack.last() == ProfileRoute }
+        assertProfileSignedIn()
     }
 
     @Test
@@ -137,10 +182,9 @@
         server.signUp(auth)
         server.createCloudTodo(auth, "云端")
         val stack = accountHost()
+        assertProfileSignedIn()
         fun signInAndChoose(choice: String) {
-            runBlocking { auth.logout(deleteLocalData = true) }
-            // Saved without a queue entry: only LOCAL_WINS uploads it, only SERVER_WINS drops it.
-            Todo().apply { title = "本地"; todoType = TodoType.PURE_TODO.value }.save()
+            signOutLeavingALocalTodo()
             stack.add(LoginRoute)
             compose.onNodeWithText("密码登录").performClick()
             compose.field("账号").performTextReplacement(EMAIL)
@@ -148,6 +192,7 @@
             compose.tap("登录")
             compose.tap(choice)
             compose.await { stack.last() == ProfileRoute && !SyncManager.syncingFlow().value && "云端" in localTitles() }
+            assertProfileSignedIn()
         }
         fun local() = LitePal.where("title = ?", "本地").find(Todo::class.java).singleOrNull()
 
@@ -166,26 +211,28 @@
         Todo().apply { title = "草稿" }.save()
         Todo().apply { title = "已同步"; serverId = 99L }.save()
         accountHost()
-        compose.waitForText(NAME)
-        compose.onNodeWithText(EMAIL).assertExists()
+        assertProfileSignedIn()
 
         compose.tap("退出登录")
         compose.tap("保留本地数据")
         compose.waitForText("未登录")
         compose.onNodeWithText("已退出登录").assertExists()
+        compose.onNodeWithText(EMAIL).assertDoesNotExist()
         assertEquals(setOf("草稿"), localTitles())
 
         // Signs back in through the repository, and the profile shows the user again.
         runBlocking { auth.loginByAccount(EMAIL, PASSWORD) }
+        assertProfileSignedIn()
         compose.tap("退出登录")
         compose.tap("删除本地数据")
-        compose.waitForText("未登录")
+        assertProfileSignedOut()
         assertEquals(emptySet<String>(), localTitles())
 
         runBlocking { auth.loginByAccount(EMAIL, PASSWORD) }
+        assertProfileSignedIn()
         compose.tap("注销账号")
         compose.tap("注销")
-        compose.waitForText("未登录")
+        assertProfileSignedOut()
         // After the account is deleted, logging in again fails with the user-not-found message.
         assertEquals("用户不存在", runBlocking { auth.loginByAccount(EMAIL, PASSWORD) }.message)
     }
